Events can be suspended, resumed and deleted in batches by String oid list, but termination only works one long oid at a time. Callers that need to terminate several events have to parse and loop themselves. A batch form of termination should exist alongside the others.

The interface already pairs the single-event suspend, resume and delete-by-id calls with a batch form. There are suspendEvents and suspendEvent, resumeEvents and resumeEvent, and sendDeleteEvents next to sendDeleteEvent(long, String). The batch forms take List<String> oids. terminateEvent(long eventOid, NodeComponentContext context) has no such partner. Any caller holding a list of oids, which is the form batch calls use here, has to convert each oid and call terminateEvent itself. The header comment states the two-form naming convention, so this gap is a plain inconsistency.

Adding an abstract method would break every class that implements EventService. There are at least two EventServiceImpl classes, one extending TelviRoObject. So I declare terminateEvents(List<String> eventOids, NodeComponentContext context) as a default method. It parses each oid with Long.parseLong and delegates to terminateEvent with the same context. Existing implementations compile unchanged and inherit correct behaviour. An implementation can later override it with a single bulk query if that matters. I keep the parameter order of the other batch calls: oid list first, then the extra argument. No reason string is needed because terminateEvent takes none. The project probably already builds at a language level that allows default methods, but that still has to be checked.

Edge cases: an empty list terminates nothing. Events are terminated in list order. A malformed oid throws NumberFormatException, and any events earlier in the list are already terminated by then. The javadoc states this so callers do not assume the call is atomic. A null list fails with a NullPointerException, the same as passing null to the other batch forms would probably do. A test should use a mock implementation and pin three things: ["12", "34"] produces terminateEvent(12, ctx) then terminateEvent(34, ctx); an empty list produces no calls; ["12", "x"] terminates 12 and then throws.

Today ["12", "34"] has no batch entry point at all. With the new default it results in exactly two terminateEvent calls with the given context. The header comment's list of covered operations names suspending and resuming but not terminating, so I reword it to cover terminating singly or in batches. I also note that batch termination needs a NodeComponentContext like the single form.

@@ -1,11 +1,11 @@
 /*
  * Declares the event operations used by node components: storing and loading events, sending
  * deletes, counts and reports over a DateRange, searches and paging, and linking or delivering
- * recipients. It also covers suspending and resuming events, subscription lookup, and tracking
- * active continuations per incident. Events are named in two forms, a long oid for single events
- * and String oids in lists for batch calls. Incidents are always named by String ids. Some
- * delivery and termination calls need a NodeComponentContext, while delinkAll and the incident
- * calls do not.
+ * recipients. It also covers suspending, resuming and terminating events, singly or in batches,
+ * subscription lookup, and tracking active continuations per incident. Events are named in two
+ * forms, a long oid for single events and String oids in lists for batch calls. Incidents are
+ * always named by String ids. Some delivery and termination calls, batch termination included,
+ * need a NodeComponentContext, while delinkAll and the incident calls do not.
  */
 package com.mitebex.apex.services.node;
 
@@ -99,6 +99,17 @@
   public void deliveredAll(long eventOid, NodeComponentContext context);
 
   public void terminateEvent(long eventOid, NodeComponentContext context);
+
+  /**
+   * Batch form of terminateEvent: terminates each event named in the list, in list order, with the
+   * same context. An empty list terminates nothing. The batch is not atomic; if an oid cannot be
+   * parsed as a long, the events before it stay terminated and a NumberFormatException is thrown.
+   */
+  public default void terminateEvents(List<String> eventOids, NodeComponentContext context) {
+    for (String eventOid : eventOids) {
+      terminateEvent(Long.parseLong(eventOid), context);
+    }
+  }
   
   /**
    * The batch forms take String oid lists and the single forms take a long oid; each one carries a
